The network switch query should report "on" whenever the gallery gives no usable value, as its documentation says, but two cases break this. A row whose cell is empty is taken as "off". So is a read that fails partway through, if an earlier row already said "off". The user is then treated as having turned the network off without having done so. Both cases should count as "on", and an empty cell should not override a value from an earlier row. Real values, and the result for a missing context, must stay as they are.

The method documents a simple rule: true if the switch is on or no value could be read, false otherwise. It implements this by starting value at NEED_DOWNLOAD_CLOUD_DATA, which is 1, and comparing against the same constant at the end. A null cursor, a cursor without rows and a query that throws at once all leave the 1 in place, so those cases already follow the rule.

The rule breaks inside the loop. Each row goes straight through cursor.getInt(0) into value, with no check that the cell holds anything. The Cursor contract leaves getInt on a null cell to the implementation, but the window-backed cursors a content resolver normally hands back, and MatrixCursor too, return 0. That is exactly NOT_NEED_DOWNLOAD_CLOUD_DATA, so "nothing stored here" becomes indistinguishable from "the user switched this off". One row with a null cell gives value 0 and the method returns false today, although no value was read.

The second hole has the same root: value is overwritten while the read is still in progress. If the first row holds 0 and moving to or reading the second row throws, the catch blocks only log, and the 0 from the unfinished read survives to the comparison. The comment above the variable claims the default stays 1 when the query throws, and that is only true if the throw comes before any row has been taken. Whether a failure counts as "on" therefore depends on how far the read got, which is not a distinction anyone would want.

I want to fix both by moving the row loop into a small private method that works on its own local value and returns it only once every row has been visited. The caller assigns the result in one step, so an exception leaves the default untouched with no reset code in the two catch blocks. Resetting value in each catch would also work, but it repeats the default in two more spots and is easy to forget if a handler is added later. Inside the loop, isNull guards the getInt call. The column index is then needed twice, so it deserves a name.

A sentinel such as -1 for "not read" is tempting, but it could collide with an integer the provider really sends, and the final comparison would have to learn about it. Keeping 1 as the starting point says the same thing with less. I also leave that comparison alone: a cell holding 2 is a value that was read, and "false otherwise" covers it, so it still yields false. The same goes for a null context, which keeps returning false; the method's documentation never mentions that case, so I spell it out there and adjust the neighbouring remark that says the documentation makes no distinction.

With several rows, the last one wins at present, and that order should stay for rows that hold something. Rows of 1 and then null give 0 and false under the present loop; skipping the null keeps the 1 and gives true. Rows of 0 and then null give false before and after, now because the real 0 is kept, not because the null happens to read as 0. Rows of 1 and then 0 give false both ways. A 0 followed by an exception on the next row goes from false to true.

Closing the cursor needs no attention. The cursor variable stays in the calling method and is assigned before the rows are read, so closeSilently still gets it when the read throws. The null cursor check moves along with the loop, which lets the caller pass on whatever the resolver returns.

Tests should pin down a single null cell giving true, 1 then null giving true, 0 then null giving false, and a cursor that yields 0 and then throws giving true. Plain 1, plain 0, 2, an empty cursor and a null cursor are worth covering beside them, because those results must not move. A MatrixCursor behind a stubbed resolver is probably enough for all but the throwing case, which needs a small cursor subclass.

@@ -33,32 +33,31 @@
     // Network switch off
     private static final int NOT_NEED_DOWNLOAD_CLOUD_DATA = 0;
 
+    // Column of the gallery's answer that holds the network switch value
+    private static final int SWITCH_COLUMN_INDEX = 0;
+
     /**
      * Query the network switch value from the gallery.
      *
      * @param context Context
-     * @return true if the switch is on or no value could be read; false otherwise.
+     * @return true if the switch is on or no value could be read, which includes empty cells and a read that
+     *         fails partway; false if the value read is anything else, or if the context is null.
      */
     public static boolean querySharePreferenceDataFromGallery(Context context) {
-        // A null context returns false. A failed or empty query returns true, which the method doc
-        // does not distinguish.
+        // A null context returns false, unlike a failed or empty query, which returns true.
         if (context == null) {
             SmartLog.e(TAG, "in querySharePreferenceDataFromGallery : context is null");
             return false;
         }
 
-        // The default stays 1 when the cursor is null, has no rows, or the query throws, so all of
-        // these count as "switch on".
+        // The default stays 1 when the cursor is null, no row holds a value, or the query or the
+        // read throws, so all of these count as "switch on".
         int value = NEED_DOWNLOAD_CLOUD_DATA;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(URI, null, null, null, null);
-            if (cursor != null) {
-                // Every row is read, and the first column of the last row wins.
-                while (cursor.moveToNext()) {
-                    value = cursor.getInt(0);
-                }
-            }
+            // Assigned only after all rows were read, so a failure partway keeps the default.
+            value = readSwitchValue(cursor);
         } catch (SQLException e) {
             SmartLog.e(TAG, "querySharePreferenceDataFromGallery SQLException");
         } catch (Exception e) {
@@ -68,6 +67,26 @@
         }
         // Any value other than 1, including 0 and unexpected values, yields false.
         return (value == NEED_DOWNLOAD_CLOUD_DATA) ? true : false;
+    }
+
+    /**
+     * Read the network switch value from the gallery's answer.
+     *
+     * @param cursor Answer of the gallery, may be null
+     * @return the value of the last row that holds one, or the "switch on" value if there is none.
+     */
+    private static int readSwitchValue(Cursor cursor) {
+        int value = NEED_DOWNLOAD_CLOUD_DATA;
+        if (cursor == null) {
+            return value;
+        }
+        while (cursor.moveToNext()) {
+            // getInt would turn an empty cell into 0, which means "switch off".
+            if (!cursor.isNull(SWITCH_COLUMN_INDEX)) {
+                value = cursor.getInt(SWITCH_COLUMN_INDEX);
+            }
+        }
+        return value;
     }
 
     /**
